Code that turns on notifications for the session's notify characteristic has no way to learn how that ended. When the descriptor write finishes, only a characteristic whose UUID contains 2a19 produces a report, and it reaches only the battery monitor as a charging state. For any other characteristic the finish passes silently, and a failed enable appears only as charging state false. Interested code should be able to register for the outcome, be told which characteristic it concerns and whether enabling succeeded, and unregister again. Existing battery reports and the disconnect on failure must stay as they are.

The outcome of enabling notifications is known in two spots here. In dispatchCommand, a false result from NotifyManager.enableNotification leads to notifyChargingState(false) and disconnectConnectedGatt(). In onDescriptorWritten, the finished write leads to notifyChargingState(true), but only if the lower-cased UUID contains 2a19. Nothing else in either spot says what happened, so a feature that depends on notifications being on has to guess when it may start relying on them.

Take a characteristic with the short UUID fff1. Its descriptor write finishes, the contains check is false, and no report follows. With 2a19 the battery monitor gets true. On the failing side the characteristic makes no difference: fff1 and 2a19 both give charging state false and a disconnect, and the report does not say which characteristic was involved. The charging state is therefore a poor stand-in for the notification outcome, since it is missing in one case and ambiguous in the other.

I want a small listener interface inside this class, with one method taking the characteristic UUID and a boolean. Under the new code, fff1 finishing its write gives listeners fff1 and true. 2a19 gives the battery monitor true exactly as today, and then gives listeners 2a19 and true. A failed enable for fff1 still gives charging state false and the disconnect, and then listeners get fff1 and false. Passing the UUID itself, not the lower-cased string, lets a listener compare with equals and skip any substring matching.

The obvious alternative is to widen the 2a19 condition so that BatteryMonitor hears about every characteristic. That would report charging for writes that have nothing to do with the battery, so I leave the condition alone. A query method saying whether notifications are on is also tempting, but its answer would have to be cleared on every disconnect, and this class only takes part in the disconnect it asks for itself. Reporting an event keeps no such state and cannot go stale.

I allow several listeners because the class is a singleton, and a single slot would let one user silently displace another. Registration probably happens on a different thread from the GATT callback, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet does that, suits a list that is short and rarely changed, and also makes registering the same object twice harmless. Listeners run on whichever thread delivers the outcome, and the interface comment has to say so, because anyone touching views must switch threads themselves.

Listeners go last in both spots. On failure, the charging report and the disconnect request are already made by then, so a listener that throws or takes its time cannot prevent them. On success, the battery report has gone out first. Since onDescriptorWritten removes the current queue message before any reporting, a listener is also free to queue its next command from the callback.

Two limits deserve stating in the comments. If command 32 finds no session or no notify characteristic, no write starts and there is no UUID to hand over, so listeners hear nothing. Also, WatchGattCallback passes only the descriptor to onDescriptorWritten, with no status, so true means that the finished write was handed to this class, which is the same basis the charging report already uses. Whether that caller filters out failed writes still has to be checked, but it does not affect the shape of this feature. The header comment and the comment in the failure branch both list what gets reported, so both need to mention listeners.

A test should register a listener, pass in a descriptor whose characteristic is not 2a19, and expect one call with that UUID and true and no charging report. The 2a19 case should yield both reports. A failing enable should yield charging state false, the disconnect, and one call with false, in that order. After removal the listener must stay silent, and registering it twice must still give a single call. Because the instance is shared, each test has to remove its listener afterwards.

@@ -3,7 +3,7 @@
  * write finishes. dispatchCommand starts the descriptor write and leaves the current queue message
  * in place. onDescriptorWritten removes that message and, for a characteristic whose UUID contains
  * 2a19, reports charging state true through BatteryMonitor. A failed enable reports false and
- * disconnects.
+ * disconnects. Registered NotifyResultListeners are told both outcomes for any characteristic.
  */
 package ble2;
 
@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ble.message.BleMessageHandler;
 
@@ -31,7 +33,21 @@
         return DescriptorCallbackHolder.getInstance();
     }
 
+    // Listeners may be added or removed while a GATT callback is reporting to them.
+    private final Set<NotifyResultListener> notifyResultListeners = new CopyOnWriteArraySet<>();
+
     private DescriptorCallback() {
+    }
+
+    /**
+     * The listener stays registered across connections until it is removed.
+     */
+    public void addNotifyResultListener(NotifyResultListener listener) {
+        notifyResultListeners.add(listener);
+    }
+
+    public void removeNotifyResultListener(NotifyResultListener listener) {
+        notifyResultListeners.remove(listener);
     }
 
     /**
@@ -49,10 +65,11 @@
                 BluetoothGatt connectedGatt = GattConnection.getInstance().getGatt();
                 boolean result = NotifyManager.enableNotification(connectedGatt, cloudCharacteristic);
                 // enableNotification may already have scheduled a disconnect; this branch adds the
-                // charging-state report of false.
+                // charging-state report of false and tells the listeners.
                 if (!result) {
                     BatteryMonitor.getInstance().notifyChargingState(false);
                     disconnectConnectedGatt();
+                    reportNotifyResult(cloudCharacteristic.getUuid(), false);
                 }
                 return;
             }
@@ -69,6 +86,24 @@
         if (uuidStr.contains("2a19")) {
             BatteryMonitor.getInstance().notifyChargingState(true);
         }
+        reportNotifyResult(uuid, true);
+    }
+
+    private void reportNotifyResult(UUID characteristicUuid, boolean enabled) {
+        for (NotifyResultListener listener : notifyResultListeners) {
+            listener.onNotifyResult(characteristicUuid, enabled);
+        }
+    }
+
+    /**
+     * Hears how turning on notifications ended. Called on the thread that delivers the outcome.
+     * Nothing is reported when there is no session or notify characteristic to write to.
+     */
+    public interface NotifyResultListener {
+        /**
+         * @param enabled true once the descriptor write has finished, false if enabling failed
+         */
+        void onNotifyResult(UUID characteristicUuid, boolean enabled);
     }
 
     public static class DescriptorCallbackHolder {
